A bookmark's automatic update time is meant to be a GMT time, but it is written in the time zone the device uses, and its digits can follow the device language. Two devices stamping at the same moment store different values, and after a clock change a later stamp can sort before an earlier one. Make the automatic stamp a true GMT time in plain digits, whatever the device settings. Keep the 14-character year-to-second layout, and keep storing explicitly supplied update times exactly as given. The comments should state which time zone the value is in.

The no-argument setUpdateTime builds a GregorianCalendar with the GMT zone, which shows what the author wanted: a stamp that means the same thing everywhere. It then calls calendar.getTime() and hands the result to dateFormat. That call returns a Date, and a Date is only an instant; it carries no zone. The GMT choice is lost at that point, before a single character has been produced.

What decides the text is the formatter, and dateFormat is created from the pattern alone. A SimpleDateFormat built that way takes the default zone and the default locale of the device at the moment of construction. So the stamp is local time, taken in whatever zone was current when this bookmark object was created, while the line above it suggests GMT.

Take the instant 2024-01-01 03:30:00 GMT. On a device set to UTC+8 the present lines give 20240101113000, and on one set to UTC-5 they give 20231231223000. These are the same moment, yet the strings differ by thirteen hours and even fall in different years. With the formatter fixed to GMT, both devices give 20240101033000.

A single device is affected too. In Berlin on 2024-10-27 the clocks go back at 01:00 GMT. A stamp at 00:30:00 GMT comes out today as 20241027023000, and one taken forty-five minutes later, at 01:15:00 GMT, comes out as 20241027021500. The later change looks older. In GMT the two are 20241027003000 and 20241027011500, and they sort correctly. That matters because a year-to-second string is the sort of value people compare as text.

The locale is the quieter half of the same fault. The default locale supplies the digits as well as the month names, so under some language settings the number fields can be written with digits other than 0 to 9. The default locale can also bring in a different calendar system on some platforms. Such a string still has the right length, but it neither compares nor parses like the others. I want Locale.US given explicitly so that the pattern always yields ASCII digits and Gregorian years.

The smallest repair would be to pass the existing calendar to the formatter with setCalendar before formatting. That settles the zone, but it leaves the locale inherited and keeps the odd arrangement in which the zone lives in one object and the text comes from another. I prefer to put both choices where the formatter is built, in one small private method, so that dateFormat is right from the moment the object exists. Stamping then needs only the current Date, and the calendar has no job left, so its two imports go and Date and Locale come in.

I could also write the digits by hand from the calendar fields, or move to the newer java.time classes. The first means padding code and the zero-based month, all to replace something the standard formatter already does correctly once it is told the zone. The second probably depends on a platform level this program does not guarantee. Changing the default zone of the whole process is out of the question, because it would alter every other date the program shows. Staying with SimpleDateFormat is the least surprising route.

I keep dateFormat as a private field on each instance and do not turn it into a shared constant. SimpleDateFormat holds mutable state while it formats, so one shared object would add a threading concern that this fix does not need. The pattern itself stays yyyyMMddHHmmss, which keeps the stamp at fourteen characters for present-day years, so anything that stores or splits it by position sees the same shape.

The String overload has to stay as it is. The program reads bookmarks through a mapper, and a stored update time probably arrives through that setter. Converting or checking it there would alter saved values, and the string carries no zone from which a conversion could start. It keeps storing exactly what it receives, and its comment should say that it applies no zone, so nobody assumes the value has been normalised. The annotation constructor takes the serial id, text and rect from a bookmark, so a changed stamp does not reach it.

There is one consequence I accept knowingly. Stamps that were already made and saved are in local time, and they cannot be told apart from the new ones. On a device ahead of GMT, an old stamp can look newer than a fresh one until as many hours have passed as the offset. Guessing a zone for old values would be worse than leaving them alone. It still has to be checked whether any screen prints the stamp directly as local time, since such a screen would now show GMT and should convert it first.

The comments need care as well, because they are partly why this is easy to miss. The present one says that the string comes from this instance's formatter, which is true but hides the zone. The class comment and the comment on the stamping method should state GMT plainly, and the getter should explain that only the automatic stamp is guaranteed to be GMT, because a supplied value is returned untouched.

A test should set the default zone to something far from GMT, create a bookmark, call setUpdateTime(), and parse the result with a separate GMT formatter. The parsed time should lie between the instants noted just before and after the call, with those bounds truncated to whole seconds. A second case should change the default zone between construction and stamping, and a third should use a default locale with its own digits and require fourteen characters from 0 to 9. The last should pass an arbitrary string to the overload and get the same string back. Each test must restore the default zone and locale afterwards, or it will disturb its neighbours.

@@ -1,15 +1,17 @@
 /*
- * Plain bookmark model with accessors and a stamped update time. EpubExAnnotation's bookmark
- * constructor reads getSerialId, getText and getRect from it and parses the rect string. paintRect
- * is set on its own and is not derived from rect.
+ * Plain bookmark model with accessors and an update time that is stamped in GMT. The stamp does
+ * not depend on the time zone or language of the device, so stamps made on different devices can
+ * be compared as text. EpubExAnnotation's bookmark constructor reads getSerialId, getText and
+ * getRect from it and parses the rect string. paintRect is set on its own and is not derived from
+ * rect.
  */
 package epub.secondVersion.domain;
 
 import android.graphics.Rect;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.reader.BaseModel;
@@ -17,21 +19,38 @@
 public class EpubExBookmark extends BaseModel {
 
     private String updateTime;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String UPDATE_TIME_ZONE = "GMT";
+
+    /**
+     * Kept per instance because SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat dateFormat = createUpdateTimeFormat();
+
+    /**
+     * Returns the update time as it was last set. A value stamped by setUpdateTime() is in GMT; a
+     * value passed to the String overload is returned exactly as it was given, in whatever zone
+     * its supplier used.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * Overwrites updateTime with the current time as a 14-character year-to-second string from
-     * this instance's formatter; the String overload stores the given value unchanged.
+     * Overwrites updateTime with the current time in GMT as a 14-character year-to-second string
+     * of plain ASCII digits. The time zone and language of the device have no influence on it.
      */
     public void setUpdateTime() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        this.updateTime = dateFormat.format(calendar.getTime());
+        // A Date has no zone of its own, the formatter alone decides which one is written.
+        this.updateTime = dateFormat.format(new Date());
     }
 
+    /**
+     * Stores the given value unchanged. It is neither checked nor converted to GMT, so a caller
+     * that wants it to compare with stamped values has to pass a GMT time in the same
+     * year-to-second layout.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -127,4 +146,16 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Builds the formatter behind setUpdateTime(). Both settings are given explicitly, because
+     * SimpleDateFormat otherwise takes them from the device:
+     * the locale, which decides the digits and the calendar system, and
+     * the time zone, which decides the hour and with it possibly the day.
+     */
+    private static SimpleDateFormat createUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UPDATE_TIME_ZONE));
+        return format;
+    }
+
 }
